This class can only write its fixed log sequences one method at a time. Anyone who wants the full dump has to know and call each method by hand. The private methods cannot be reached from outside at all. Nothing reports how many entries were written, and the counter field is never used.

I want a single call that replays every sequence in declaration order and says how many entries it wrote. I also want a static way to replay just the static sequences without an instance. Each instance should keep a running total of what it has written.

Each logging method in this class is a self-contained block of Log.e, Log.i, Log.d and Log.v calls with hard-coded tags and messages. The header comment says none of these methods takes arguments, returns anything or touches a field. So the class is a collection of independent sequences with no entry point that ties them together. To get the whole dump today, a caller has to call each method separately and must already know the names.

That only works for the methods the caller can reach. Several are private, and as far as I can tell nothing inside the class calls them, so their entries are probably never written at all.

The fields are a second weakness. counter is a protected long that, by the header's own account, no method reads or writes. It is the obvious place to keep a running total of entries written, but today it just sits at zero.

The job of the class is to emit these sequences. A replay entry point therefore rests on that job and not on some generic convenience. The new instance method, dumpAll, calls every non-empty logging method once, static and instance alike, in the order they are declared. It adds the number of entries written to counter and returns that number.

I also want a static counterpart, dumpStaticBatches. It covers callers that hold no instance, the same way logInfoBatch and logThreeMixed are already usable through the class name. It replays only the static methods, again in declaration order, and returns their count. Being static, it cannot and does not touch counter. Finally, a small public accessor, getCounter, lets callers outside the package read the running total, because counter itself is protected.

The count each replay returns has to be exact. I count the Log statements directly in each method body rather than trusting the Javadoc summaries.

For the static methods the counts are: logInfoBatch 4, logDebugBatch 4, logMixedLevels 9, logFourEntries 4, logErrorsAndDebug 4, logFourInfo 4, logSingleVerbose 1, logMiscInfo 2, logThreeEntries 3, logSixSequence 6, logSixInfo 6, logThreeMixed 3, logSixVaried 6, logVerboseAndErrorPair 2, logSixDebugInfo 7, logThreeVaried 3, logSingleInfo 1, logEightMixedPair 9, logNineEntries 9, logTwoEntries 2 and logEightSequence 8. That totals 97.

For the instance methods the counts are: logErrorBatch 9, logVerbose 1, logErrorAndDebug 2, logTraceSequence 7, logEightEntries 8, logSixEntries 6, logSixMixed 6, logEightMixed 8, logFourSequence 4, logThreeInfo 3, logFiveMixed 5, logFourMixed 4, logEightVaried 8, logFiveVerbose 5, logNineMixed 9, logSingleError 1 and logSevenEntries 7. That totals 93.

Some method names do not match their bodies, and I counted the bodies. logSixDebugInfo writes seven entries, logEightMixedPair writes nine, and logMiscInfo writes two. I keep the two totals as private static final constants near the top of the class, STATIC_ENTRY_COUNT = 97 and INSTANCE_ENTRY_COUNT = 93. That way the replay methods do not carry bare numbers, and anyone who later edits a sequence finds the counts in one named place.

I considered having each logging method return its own count and summing those. That would change the signature of every public and protected method. It would also contradict the documented "returns no value" contract those methods keep, and subclasses or package code calling them as void would be affected. I also considered having dumpAll call dumpStaticBatches and then the instance methods. That would reorder the output so all static entries come first. Declaration order is the only ordering the file itself suggests, so dumpAll lists all 38 calls explicitly, interleaved as declared. dumpStaticBatches lists its 21 static calls the same way.

The three no-op methods are left out of both replays. They write nothing, so calling them would add nothing to the output or the count.

On edge cases: a new instance has counter at 0. After one dumpAll call it returns 190 and counter is 190. After a second call it returns 190 again and counter is 380. dumpStaticBatches always returns 97 and leaves every instance's counter as it was. The existing methods themselves are unchanged and still do not touch counter. Calling logVerbose directly writes one entry, and counter stays where it was, which the new Javadoc on counter states.

counter is updated only after the last call in dumpAll returns. If a Log call throws partway through, as the stubbed android.util.Log in a plain JVM unit test probably does, counter is left untouched rather than holding a partial count. A long will not realistically overflow at 190 per call, so I add no guard for that.

Some comments become false and need mending. The header says no method returns a value or touches the fields, which is no longer true of the replay methods and the accessor. It also says "the last three methods have empty bodies", but the new instance methods go after noOpThree, so the no-ops are no longer last. I rewrite the header so the no-argument, no-return, no-state claims are scoped to the logging methods, the empty bodies are tied to the three no-op methods by role, and the two replay methods are described. counter gets a doc comment stating it is advanced only by dumpAll. The existing per-method comments stay accurate: private methods are still reachable only from this class, now including dumpAll and dumpStaticBatches.

Nothing existing is renamed or changes visibility, so current callers compile and behave exactly as before. The new methods are purely additive.

A test should run under a Log implementation that records entries, probably Robolectric's shadow log, which still has to be checked against the project setup. On a fresh instance, dumpAll should return 190, the number of recorded entries should be 190 and getCounter should be 190. A second call should bring getCounter to 380. The first recorded entry should be logErrorBatch's opening error and the last should be logEightSequence's closing info, which pins the declaration order. A separate case should assert that dumpStaticBatches records 97 entries, returns 97, and leaves an existing instance's counter unchanged. That case catches drift if a sequence is later edited without updating the constant.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * non-empty method emits its own hard-coded sequence at error, info, debug or verbose priority. No
- * method takes arguments, returns a value or touches the class's fields, so the methods share no
- * state and can be called in any order, any number of times, with the same output each time.
- * Within one method, entries appear in statement order because each Log call completes before the
- * next statement runs. The int each Log call returns is discarded, and the last three methods have
- * empty bodies.
+ * non-empty logging method emits its own hard-coded sequence at error, info, debug or verbose
+ * priority. Those methods take no arguments, return no value and touch none of the class's
+ * fields, so they share no state and can be called in any order, any number of times, with the
+ * same output each time. Within one method, entries appear in statement order because each Log
+ * call completes before the next statement runs. The int each Log call returns is discarded, and
+ * the three no-op methods have empty bodies. Two replay methods write every sequence in one call,
+ * in the order the methods are declared, and return how many entries they wrote; the instance
+ * form also adds that number to counter.
  */
 package app.diagnostics23;
 
@@ -13,6 +15,14 @@
 
 public class LogDumper {
     /**
+     * Total number of entries written by calling each static logging method once.
+     */
+    private static final int STATIC_ENTRY_COUNT = 97;
+    /**
+     * Total number of entries written by calling each instance logging method once.
+     */
+    private static final int INSTANCE_ENTRY_COUNT = 93;
+    /**
      * Static, so one value belongs to the class and is shared by every instance and by the static
      * methods alike.
      */
@@ -22,6 +32,10 @@
      * between.
      */
     public byte level;
+    /**
+     * Running total of entries written through dumpAll on this instance; starts at 0 and only
+     * grows. Calling a single logging method directly leaves it unchanged.
+     */
     protected long counter;
     /**
      * Protected, so code in this package and in subclasses can read or set it.
@@ -467,6 +481,35 @@
     }
 
     /**
+     * Replays every static logging method once, in declaration order, and returns the number of
+     * entries written. Static, so it needs no instance and leaves counter untouched.
+     */
+    public static int dumpStaticBatches() {
+        logInfoBatch();
+        logDebugBatch();
+        logMixedLevels();
+        logFourEntries();
+        logErrorsAndDebug();
+        logFourInfo();
+        logSingleVerbose();
+        logMiscInfo();
+        logThreeEntries();
+        logSixSequence();
+        logSixInfo();
+        logThreeMixed();
+        logSixVaried();
+        logVerboseAndErrorPair();
+        logSixDebugInfo();
+        logThreeVaried();
+        logSingleInfo();
+        logEightMixedPair();
+        logNineEntries();
+        logTwoEntries();
+        logEightSequence();
+        return STATIC_ENTRY_COUNT;
+    }
+
+    /**
      * Empty body, so a call returns at once with no log output and no change to any state.
      */
     private static void noOpOne() {
@@ -485,4 +528,59 @@
      */
     protected void noOpThree() {
     }
+
+    /**
+     * Replays every logging method once, static and instance alike, in declaration order, adds
+     * the number of entries written to counter and returns that number. If a Log call throws,
+     * counter is left as it was.
+     */
+    public int dumpAll() {
+        logErrorBatch();
+        logVerbose();
+        logErrorAndDebug();
+        logInfoBatch();
+        logDebugBatch();
+        logMixedLevels();
+        logTraceSequence();
+        logFourEntries();
+        logErrorsAndDebug();
+        logEightEntries();
+        logSixEntries();
+        logFourInfo();
+        logSixMixed();
+        logEightMixed();
+        logSingleVerbose();
+        logMiscInfo();
+        logThreeEntries();
+        logSixSequence();
+        logFourSequence();
+        logSixInfo();
+        logThreeMixed();
+        logSixVaried();
+        logVerboseAndErrorPair();
+        logSixDebugInfo();
+        logThreeInfo();
+        logFiveMixed();
+        logFourMixed();
+        logEightVaried();
+        logThreeVaried();
+        logSingleInfo();
+        logEightMixedPair();
+        logNineEntries();
+        logTwoEntries();
+        logFiveVerbose();
+        logNineMixed();
+        logSingleError();
+        logSevenEntries();
+        logEightSequence();
+        counter += STATIC_ENTRY_COUNT + INSTANCE_ENTRY_COUNT;
+        return STATIC_ENTRY_COUNT + INSTANCE_ENTRY_COUNT;
+    }
+
+    /**
+     * Returns the running total of entries written through dumpAll on this instance.
+     */
+    public long getCounter() {
+        return counter;
+    }
 }
